When a later page fails to load, the search results screen is supposed to offer a retry in the list footer, but nothing happens when the user taps it. The only way to try again is to scroll and let the list settle near the end. Worse, the retry text often never appears at all: the footer has usually been taken off the list by then. After a fallback to recommendations, the text goes to the footer on the hidden result list instead. I want a tap on the retry footer to re-request the page that failed, whichever list is showing.

Today `showLoadError` has two outcomes. With `totalCount` at zero it shows the full-screen offline state, and `ReloadHandler` covers the retry. Otherwise it sets the shared footer's text to `R.string.search_retry` and hides the spinner. It does that only when `resultList.getFooterViewsCount() > 0`. The footer view has no click listener anywhere. So the retry text is just a label. A fresh attempt only happens when an `onScrollStateChanged` listener sees the idle state near the end of the list while `loading` is false.

The condition on `resultList` is the bigger problem. After every non-empty search page, the success path removes `footerView` from `resultList`. Take two pages of 20 search results. `totalCount` is 40 and `page` is 3, and the footer has been detached. If page 3 then fails, `onFailure` calls `showLoadError`, which clears `loading`. The footer count is 0, so it does nothing more. The user sees no footer, no message and no way to retry except scrolling again.

The recommend fallback fails in a different way. When the first search page comes back empty, the result list never gets its adapter, so its footer is never removed. Then `loadRecommend` brings in, say, 20 items, and `page` moves from 1 to 2. The recommend success path removes the footer from `recommendList`. If page 2 fails, `showLoadError` finds `resultList` still holding the footer and writes the retry text. But `resultList` is GONE at that point, and `recommendList`, the list on screen, has no footer. The retry text lands where nobody can see it.

So the feature has two parts. First, the retry footer must actually appear on the list the user is looking at. Second, a tap on it must re-issue the failed request. A tap means `loadSearchResults` for the search list and `loadRecommend` for the recommend list. Neither method advances `page` on failure, so calling the same method again requests the same page number. That is already how the scroll listeners retry.

To know which list is in use, I track a `recommendMode` flag. `loadRecommend` sets it to true after its `reachedEnd` check, and `loadSearchResults` sets it to false at the same point. I considered looking at the two lists' visibility instead. But in the `totalCount == 0` branch, `loadSearchResults` hands over to `loadRecommend` before any view has switched. Also, `recommendList` becomes visible only once a recommend response with a body arrives. The flag follows which loader ran last, and that is exactly what a retry has to repeat. `ReloadHandler` calls `loadSearchResults` even after a fallback, and that call resets the flag to false, so the two stay consistent.

The second flag, `retryPending`, marks that the footer is currently showing the retry text. `showLoadError` sets it only in the branch where data is already shown. Both load methods clear it when they start a request. The footer's click handler acts only when `retryPending` is true and `loading` is false. Otherwise the tap is ignored, for example while the footer shows `m_loading`, or when a tap lands during a request already started by a scroll. Clearing the flag at the start of a load also covers the case where the scroll listener retries first. Because the load methods return early when `reachedEnd` is set, a tap can never restart paging past the end. `reachedEnd` is never true when `showLoadError` runs with data, since that path needs a request to have gone out.

In the data-present branch, `showLoadError` now picks `recommendList` or `resultList` by `recommendMode`. If that list has no footer, it puts `footerView` back, then sets the retry text and hides the spinner. Re-adding the footer mirrors what the scroll listeners already do when they call `addFooterView` on an empty footer slot. So it adds no new way of handling the shared view. I keep the try/catch around it, as the neighbouring footer manipulations do, but print the stack trace like the other catch blocks instead of swallowing it silently. The full-screen branch for `totalCount == 0` is left alone. Its reload still goes through `ReloadHandler` and still searches, as that class's comment says.

The click listener goes on `footerView` in `initViews`, right after `footerText` and `footerProgress` are looked up. The footer is inflated in `onCreateView`, so it exists by then. The very first request in `onCreate` runs before this, but any failure of it has `totalCount` at zero, so it never reaches the retry branch. One side effect: the footer now consumes taps itself. So a tap on the footer row no longer reaches whatever item-click handling the list has. That is probably an improvement, because the footer is not a goods item.

Re-running the examples under the new lines: in the two-page search case, the page 3 failure leaves `resultList` with the footer re-attached. The footer reads the retry text with the spinner hidden, and `retryPending` is true. A tap calls `loadSearchResults`, which clears the flag, shows `m_loading`, enqueues page 3 again and sets `loading`. In the recommend case, `recommendMode` is true. The footer returns to `recommendList` with the retry text, and a tap calls `loadRecommend` for page 2. `resultList` keeps its stale footer, which stays hidden with the list.

A few comments need adjusting to stay true. The field documentation has to describe the two new flags. The `showLoadError` javadoc should say that a tap on the footer can now retry, not only the scroll listeners. The comment in the data-present branch, which said the retry shows only when the footer is attached to the result list, has to describe the new behaviour.

A test should pin these things down. After a failed later search page, the result list has one footer showing the retry text, and a footer click issues a request for the unchanged page number. After a failed recommend page, the footer is on the recommend list and the click goes to the sale list with the fixed code. A click while a request is in flight, or while the footer shows the loading text, must issue nothing. With nothing loaded, a failure must still show the full-screen error and leave `retryPending` false.

Nothing a caller passes changes. The arguments read in `onCreate` and the fragment's class name, which the activity uses to instantiate it, stay as they are. No server request changes shape: retries reuse the same calls and parameters.

@@ -64,6 +64,16 @@
      * page after earlier data, or when recommendations reach 50.
      */
     private boolean reachedEnd = false;
+    /**
+     * True while the recommend list is the one being paged: set when loadRecommend starts a
+     * request and cleared when loadSearchResults does.
+     */
+    private boolean recommendMode = false;
+    /**
+     * True while the footer shows the retry text after a later page failed; a tap on the footer
+     * then repeats that request. Every new request clears it.
+     */
+    private boolean retryPending = false;
     private ProgressBar footerProgress;
     private TextView footerText;
     private View footerView;
@@ -167,6 +177,21 @@
 
         footerText = (TextView) footerView.findViewById(R.id.foot_text);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.foot_progress);
+        // A tap on the footer repeats the failed page while it shows the retry text, using the
+        // loader of the list in use; other taps on it do nothing.
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!retryPending || loading) {
+                    return;
+                }
+                if (recommendMode) {
+                    loadRecommend();
+                } else {
+                    loadSearchResults();
+                }
+            }
+        });
 
         loadingView = new LoadingView(AppContextHolder.getAppContext());
         loadingView.setReloadDataListener(new ReloadHandler());
@@ -320,6 +345,8 @@
             showEndOfList();
             return;
         }
+        recommendMode = false;
+        retryPending = false;
 
         // footerText is null on the call from onCreate, because the footer is inflated only in
         // onCreateView.
@@ -432,6 +459,8 @@
             showEndOfList();
             return;
         }
+        recommendMode = true;
+        retryPending = false;
 
         if (footerText != null) {
             footerText.setText(R.string.m_loading);
@@ -506,8 +535,8 @@
 
 
     /**
-     * Clears loading so the scroll listeners can retry; the visible state depends on whether
-     * anything has loaded yet.
+     * Clears loading so the scroll listeners, or a tap on the retry footer, can retry; the visible
+     * state depends on whether anything has loaded yet.
      */
     private void showLoadError() {
         loading = false;
@@ -524,17 +553,20 @@
                 e.printStackTrace();
             }
         } else {
-            // Data already shown: the footer offers a retry, but only when it is attached to the
-            // result list.
-            if (resultList.getFooterViewsCount() > 0) {
-                try {
-                    if (footerText != null) {
-                        footerText.setText(R.string.search_retry);
-                        footerProgress.setVisibility(View.GONE);
-                    }
-                }catch (Exception e){
-
-                }
+            // Data already shown: the footer is put back on the list in use if a response removed
+            // it, and offers a retry that a tap on it starts.
+            ListView activeList = recommendMode ? recommendList : resultList;
+            try {
+                if (activeList.getFooterViewsCount() == 0) {
+                    activeList.addFooterView(footerView);
+                }
+                if (footerText != null) {
+                    footerText.setText(R.string.search_retry);
+                    footerProgress.setVisibility(View.GONE);
+                }
+                retryPending = true;
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
     }
